A card read over the Bluetooth reader has no time limit. When the reader or the card never answers, the dialog stays in its reading state forever and the user's only option is to cancel. Callers should be able to set an optional read timeout. When it runs out, the dialog switches to its error state with a timeout message, the reader connection is dropped, and the user can retry. Whatever that abandoned read reports later is ignored. So is anything from an older read that a retry has replaced. Without a timeout set, reads stay unbounded.

Today `read` shows the reading state and starts a fresh `TNCpu` over the stored `cardReader`. After that the dialog changes only when a callback arrives. `onSuccess` posts a dismiss and hands the result to `resultCallback`. `onStepComplete` with a failed step posts `showErrState` with TNCpu's message. Nothing else moves the dialog out of `showReadingState`. If TNCpu's thread blocks, for example on a transceive to a reader that has gone quiet, the spinner stays up indefinitely. The user's only way out is the cancel action, which closes the reader.

The missing piece is a deadline that this class owns. I am adding a setter that takes a timeout in milliseconds, stored in `readTimeoutMillis`. Zero or a negative value means no limit. Because the field's default is zero, `BindMeterActivity` and the test, which never call the setter, keep today's unbounded reads. Their `showDialog`, `setResultCallback` and `releaseUtil` calls compile and behave as before.

The timer runs on `mainHandler`, which already exists for posting callback work to the main thread. A delayed Runnable on that handler lets me avoid a second thread or a scheduler. It also runs on the same thread as every other dialog call, so the bookkeeping needs no locking. I keep the posted Runnable in `pendingTimeout` so it can be removed with `removeCallbacks`. A small `cancelTimeout` helper does the removal and clears the field, and `startTimeout` posts the Runnable only when the timeout is positive.

A timeout alone would leave a race. TNCpu's thread keeps running after the deadline. If the reader answers late, its `onSuccess` would still dismiss the dialog and deliver a result the user already saw fail. A late failure would overwrite the timeout message. So each read gets a sequence number: `read` takes `final int seq = ++readSeq`, and each posted callback Runnable returns early when `seq != readSeq`. When the timeout fires it bumps `readSeq`, which retires that read. All reads and checks of `readSeq` happen in `read` and in Runnables on the main looper. `read` itself is reached from `retryClick`, which is probably dispatched on the main thread like any dialog click. I don't need volatile fields or atomics.

The same counter also settles a case that exists today. A second retry while the first read is still running starts another TNCpu on the same reader. Both reads then post into the same dialog, and the older one can replace the newer reading state with its error, or even dismiss the dialog with its result. With the sequence check, only the latest read can touch the dialog or `resultCallback`. Callers can notice this, so the task states it. It is the behaviour the timeout needs anyway, because a retry after a timeout is exactly "a newer read replaces an older one that is probably still blocked".

When the timeout fires, it shows `READ_TIMEOUT_MESSAGE` through `showErrState`, the same error state a failed step uses, so the retry action stays available. It then calls `cardReader.close()`. The cancel path already does this, and its comment explains that the next transceive opens a new socket. A retry therefore reconnects instead of queueing behind a dead connection. Closing the socket will probably also make the blocked transceive on TNCpu's thread fail. Its failure callback is then dropped by the sequence check, which is the point. I considered leaving the reader open and only changing the dialog, but then the next retry would share a connection that is already stuck.

The timer has to stop in every place where the read ends or the dialog goes away. A successful read cancels it before dismissing. A failed step cancels it before `showErrState`, on the assumption that TNCpu stops at its first failed step. The existing comment, which says a failed step becomes the dialog's error state, suggests so, but I still need to check it. `read` cancels any leftover timer before starting, so a retry from the error state never inherits the old deadline. `cancelClick` cancels it before closing the reader, so the timeout cannot reopen the error state after the user has cancelled. `releaseUtil` cancels it too. Otherwise a pending timeout would call `showErrState` on a dismissed dialog and close a reader the activity has already released. `cancelTimeout` is safe when nothing is pending, so `releaseUtil` can still run before `showDialog`.

I do not add the timeout to `CardResultCallback`. A new interface method would break every anonymous implementation, including the ones in `BindMeterActivity` and the test. The timeout is a dialog state like any failed step, and the user already has retry and cancel for it.

Take a timeout of 10000 and a reader that never answers. Under the present lines, the dialog shows the reading state and stays there until the user cancels. Under the new lines, ten seconds after `read` the timer finds `seq == readSeq`. It bumps `readSeq`, shows "读卡超时，请重试" and closes the reader. If TNCpu then reports a failed step, its Runnable sees a stale `seq` and returns without touching the dialog.

Now take the default of 0 and a user who presses retry twice in quick succession. `startTimeout` returns without posting anything, and the reads behave as before with one difference. The first read has `seq` 1 and the second has `seq` 2. Whatever the first read reports later is ignored, and only the second can show an error or deliver a success.

The message is a constant beside the fields, in the same language as the class's Javadoc. I keep it inside the class rather than reading it from resources, because the class takes no context apart from the activity in `showDialog` and TNCpu's messages are passed through as plain strings too. The comment in `read` about fresh TNCpu instances gains a sentence on sequence numbers. The comment in `cancelClick` gains one on dropping the pending timeout, so neither comment ends up out of date.

A test should pin down five things, probably with the main looper's clock advanced by hand. With a positive timeout and a reader that never calls back, the error state appears only after the deadline, and the reader is closed once. A success arriving after the timeout neither dismisses the dialog nor reaches `success`. A success before the deadline leaves no timeout behind to fire later. `releaseUtil` while a read is pending prevents the error state from appearing. With no timeout set, nothing is posted at all.

@@ -30,8 +30,22 @@
     private CardReaderImpl cardReader;
     private ReadcardDialog dialog;
 
+    private static final String READ_TIMEOUT_MESSAGE = "读卡超时，请重试";
+    // 0 or less means a read may run for as long as TNCpu takes.
+    private long readTimeoutMillis;
+    // Bumped by every read and by a timeout; callbacks from an older read are ignored.
+    private int readSeq;
+    private Runnable pendingTimeout;
+
     public void setResultCallback(CardResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * @param timeoutMillis 读卡超时时间（毫秒），0 或负数表示不限时
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        this.readTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -50,7 +64,9 @@
             @Override
             public void cancelClick() {
                 // Drops the socket; the next transceive opens a new one, so a later read can
-                // reconnect.
+                // reconnect. A pending timeout is dropped as well so it cannot bring back the
+                // error state after cancelling.
+                cancelTimeout();
                 ReadCardUtil.this.cardReader.close();
             }
 
@@ -64,8 +80,12 @@
 
     private void read(ReadCardParam param) {
         // Each retry builds a fresh TNCpu over the same reader, so an earlier failed read does not
-        // carry over.
+        // carry over. The read also gets a new sequence number: callbacks from an earlier read that
+        // is still running, or from one that timed out, no longer reach the dialog or the callback.
+        cancelTimeout();
+        final int seq = ++readSeq;
         dialog.showReadingState();
+        startTimeout(seq);
         new TNCpu(cardReader).read(param, new NFCReadCallBack() {
             @Override
             public void onSuccess(final Object object) {
@@ -74,6 +94,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != readSeq) {
+                            return;
+                        }
+                        cancelTimeout();
                         dialog.dismiss();
                         resultCallback.success((ReadCardMessResult) object);
                     }
@@ -88,6 +112,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != readSeq) {
+                                return;
+                            }
+                            cancelTimeout();
                             dialog.showErrState(info.getMessage());
                         }
                     });
@@ -96,10 +124,39 @@
         });
     }
 
+    private void startTimeout(final int seq) {
+        if (readTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (seq != readSeq) {
+                    return;
+                }
+                // Retire this read so its late result is dropped, then drop the socket so the
+                // next retry reconnects instead of waiting on the stuck one.
+                readSeq++;
+                dialog.showErrState(READ_TIMEOUT_MESSAGE);
+                cardReader.close();
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, readTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     /**
      * 关闭弹窗并断开读卡器
      */
     public void releaseUtil() {
+        cancelTimeout();
         // Null checks allow calling this before showDialog has run.
         if (dialog != null) {
             dialog.dismiss();
